The frozen zombie, frozen slime and snowman have no spawn rules of their own, so any natural spawn of them falls back to the game's unrestricted default. That can put them in mid-air or in daylight. They should follow ground placement, and the zombie should follow the usual darkness rule for monsters.

Right now the class registers four entity types and, once the types exist, hands each of the three living ones an attribute map in registerAttributes. Nothing tells the game where these mobs may appear. For a type with no registered placement, the vanilla spawn placement lookup probably answers with no restriction and a predicate that always passes. So once a biome lists one of these mobs, a spawn attempt can land anywhere the spawner picks. A frozen zombie could appear in full daylight or hanging in the air. The frozenshooter is a MISC projectile that never spawns on its own, so it needs nothing here.

The fitting place is a second handler in this same subscriber, listening to RegisterSpawnPlacementsEvent. The class already reads its built types through the holders in the attribute handler, and this event, like that one, probably comes after the entity types are registered, so calling get() is safe in the same way. I use REPLACE as the operation. These are new types with no vanilla placement to combine with, so OR or AND would only add confusion.

For the predicates I go by the declared types. Zombie extends Monster, so the frozen zombie gets Monster::checkMonsterSpawnRules, which adds the darkness and difficulty checks. Slime is a Mob but not a Monster, and Slime::checkSlimeSpawnRules would tie the frozen slime to swamps and slime chunks, which makes no sense for a snow mob, so it gets Mob::checkMobSpawnRules. SnowmanEntity is probably a Mob subclass given its attributes and MONSTER category, but I don't want to assume it extends Monster, so it also gets the Mob rule. All three use ON_GROUND with MOTION_BLOCKING_NO_LEAVES, as vanilla ground mobs do.

For example, take a frozen zombie spawn attempt at noon on open grass. Today that attempt probably passes, because no placement exists. Once the handler is in place, the ground check passes but checkMonsterSpawnRules rejects the attempt on light level. An attempt for the snowman two blocks above the ground fails ON_GROUND, where it succeeds today. A test should check that exactly these three types get a placement and the projectile gets none. Spawn eggs skip placement rules, so they keep working as before.

@@ -11,14 +11,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -68,4 +72,16 @@
 		event.put(FROZENSLIME.get(), Monster.createMonsterAttributes().build());
 		event.put(SNOWMAN.get(), SnowmanEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of the living types must stand on the ground; the zombie also follows the
+	 * monster darkness rules. The projectile never spawns on its own and gets no placement.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(FROZENZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Slime is not a Monster, and the vanilla slime rules would tie it to swamps and slime chunks.
+		event.register(FROZENSLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SNOWMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
